When a session token refuses to become a permanent or soft token, the log only says it was unable to, not why. The token text in that line is also misleading: the masked value is printed after "type=" and the type sits where the value belongs. A token whose value cannot be read is still sent on to the digest, and building a token from a null value fails with a bare NullPointerException. Each refusal should state its cause, an unreadable value should be refused like the other cases, and the messages should identify the token correctly. Successful conversions must not change.

The two conversions, derivePermanent and convertToSoftToken, share a contract: either they return a new token built from a digest, or they log an error and return the same token. The contract is sound, but the logged line is weak. In derivePermanent one condition joins two unrelated causes, a TST kind and an already converted token, and both produce "Unable to create permanent token:" followed by the description. Whoever reads the log has to work out the cause from the type and flags.

The description makes that harder, because describe passes its arguments in the wrong order. The format is "XYZSessionToken:%s type=%s", and it receives tokenType first and the masked value second. So the text after "type=" is the masked value, and the type stands where one expects the value. The reader needs the type to understand a refusal, and it is one of the two swapped.

There is also a case that neither conversion considers. The comment in buildTokenValue says it yields null when the codec returns no blob, yet both conversions hand its result straight to computeDigest. What computeDigest does with a null still has to be checked, but no outcome there is useful: it either fails somewhere less obvious or digests something that is not a token. This class is the one that knows the value is missing, so it should say so.

Last, the constructor reads tokenValue.getBytes() immediately. A null gives a NullPointerException that says nothing about which token was being built. That matters for the conversions too, since a null digest would end up in the same place. I keep the exception type, so any caller that catches it today sees the same class, and add a message with the type and flags. Throwing IllegalArgumentException would arguably be tidier, but it would change what callers get for no gain in the log.

For the refusals I split the conditions and give each its own reason, going through one small private method that logs and returns this token. I could have kept the if and else with a reason variable, but with three causes in derivePermanent early returns read better, and the rule of logging and returning this then lives in one place. The existing openings, "Unable to create permanent token:" and "Unable to create TST ST token:", stay as they are, so a search for them in logs still matches.

Take a permanent conversion of a soft token that is already converted. Writing M for its masked value, F for the flags text, and assuming the type prints as its name, the present line is "Unable to create permanent token: XYZSessionToken:SOFT_TOKEN type=MF". The new line is "Unable to create permanent token: token is already SH1 converted (XYZSessionToken:M type=SOFT_TOKENF)". The flags text is still appended directly, as before, and is left out when flags are zero. The caller receives the same token object either way.

Now take a TST token whose value cannot be read, passed to convertToSoftToken. At present the null goes on to computeDigest. With the change, the log gets "Unable to create TST ST token: its value cannot be read", followed by the token text in brackets, and the caller gets the token back. Inside that text, a missing value appears as "<no value>" rather than a blank, because after swapping the arguments an empty slot before "type=" would look like a formatting slip. If instead the digest came back null for a readable value, the constructor would say "No token value for XYZSessionToken type=SOFT_TOKEN flags=3".

I considered throwing for an unreadable value instead of refusing. Returning the token fits the contract of both methods better, and callers already tolerate a token without a value: AuthenticationHandler and AbstractTokenAuth simply take getTokenValue as it comes. LoginController checks for conversion and TST kinds before it derives, so its normal path reaches the digest exactly as now. StTokenManager puts describe into its save failure messages, so those log lines get the corrected order as well; I expect nothing parses that text, though that is worth a quick search.

When a token is both a TST kind and already converted, only the first cause is named. That is acceptable, because the flags text still shows the conversion, and the kind alone is enough to rule out a permanent token. The order of the checks also means the value is read for the digest only once the type and flags allow it, as today. The comments on the two methods, the constructor and the class need to mention the new refusal and the message.

A test should pin that each refusal returns the same instance and logs its own reason, that describe puts the type after "type=", and that a codec returning no blob leads to a refusal without a digest call. It should also check that a null value still raises NullPointerException, now with the type and flags in its message, and that successful conversions keep their type and flags: the original type with only the converted flag for a permanent token, SOFT_TOKEN with 3 for a soft one.

@@ -2,8 +2,9 @@
  * Holds a session token value as a TokenBlob, decoded through the shared ContextHolder codec when
  * built and encoded again on every read, together with its TokenType and state flag bits.
  * derivePermanent and convertToSoftToken digest the current value with a master key into a new
- * token, or log and return this token unchanged when the type or flags don't allow it. describe
- * and maskToken produce log text that hides most of the value.
+ * token, or log the reason and return this token unchanged when the type or flags don't allow it
+ * or the value cannot be read. describe and maskToken produce log text that hides most of the
+ * value.
  */
 package com.connection.auth2;
 
@@ -70,6 +71,14 @@
         return tb != null ? new BigBytes(1, tb.getData()) : null;
     }
 
+    /**
+     * Logs why a conversion is refused, with the masked token, and returns this token unchanged.
+     */
+    private XyzSessionToken refuseConversion(String target, String reason) {
+        AppLog.error(String.format("Unable to create %s: %s (%s)", target, reason, describe()));
+        return this;
+    }
+
     public TokenBlob getTokenBlob() {
         return ContextHolder.getCodec().encode(tokenBlob, TokenType.K_IN_MEMORY);
     }
@@ -86,43 +95,45 @@
     }
 
     private XyzSessionToken(BigBytes tokenValue, TokenType tokenType, long flags) {
-        // tokenValue must not be null, since its bytes are read here.
+        // tokenValue must not be null, since its bytes are read here; say which token was being built.
+        if (tokenValue == null)
+            throw new NullPointerException(
+                    String.format("No token value for XYZSessionToken type=%s flags=%s", tokenType, flags));
         this.tokenBlob = ContextHolder.getCodec().decode(tokenValue.getBytes(), TokenType.K_IN_MEMORY);
         this.tokenType = tokenType;
         this.flags = flags;
     }
 
     /**
-     * Refused for TST kinds and already converted tokens, which logs and returns this. Otherwise
-     * the result keeps the same token type, but its flags become only SH1_CONVERTED, so bits such
-     * as fallback-encrypted are not carried over.
+     * Refused for TST kinds, already converted tokens and unreadable values, which logs the reason
+     * and returns this. Otherwise the result keeps the same token type, but its flags become only
+     * SH1_CONVERTED, so bits such as fallback-encrypted are not carried over.
      */
     public XyzSessionToken derivePermanent(String masterKey) {
-        XyzSessionToken derived = this;
-        if (tokenType.isTst() || isSh1Converted())
-            AppLog.error(String.format("Unable to create permanent token: %s", describe()));
-        else {
-            BigBytes mask = AuthenticationHandler.computeDigest(buildTokenValue(), masterKey);
-            derived = new XyzSessionToken(mask, tokenType, STATE_FLAG_SH1_CONVERTED);
-        }
-        return derived;
+        if (tokenType.isTst())
+            return refuseConversion("permanent token", "TST kinds cannot become permanent");
+        if (isSh1Converted())
+            return refuseConversion("permanent token", "token is already SH1 converted");
+        BigBytes value = buildTokenValue();
+        if (value == null)
+            return refuseConversion("permanent token", "its value cannot be read");
+        BigBytes mask = AuthenticationHandler.computeDigest(value, masterKey);
+        return new XyzSessionToken(mask, tokenType, STATE_FLAG_SH1_CONVERTED);
     }
 
     /**
      * Only TST kinds convert, giving a SOFT_TOKEN with flags 3 (ST from TST plus SH1 converted);
-     * other kinds log and return this.
+     * other kinds and unreadable values log the reason and return this.
      */
     public XyzSessionToken convertToSoftToken(String masterKey) {
-        XyzSessionToken st = this;
         // only create soft token from TST
-        if (!tokenType.isTst()) {
-            AppLog.error(String.format("Unable to create TST ST token: %s", this));
-        } else {
-            BigBytes commandCode = buildTokenValue();
-            BigBytes mask = AuthenticationHandler.computeDigest(commandCode, masterKey);
-            st = new XyzSessionToken(mask, TokenType.SOFT_TOKEN, STATE_FLAG_ST_FROM_TST | STATE_FLAG_SH1_CONVERTED);
-        }
-        return st;
+        if (!tokenType.isTst())
+            return refuseConversion("TST ST token", "only TST kinds can be converted");
+        BigBytes commandCode = buildTokenValue();
+        if (commandCode == null)
+            return refuseConversion("TST ST token", "its value cannot be read");
+        BigBytes mask = AuthenticationHandler.computeDigest(commandCode, masterKey);
+        return new XyzSessionToken(mask, TokenType.SOFT_TOKEN, STATE_FLAG_ST_FROM_TST | STATE_FLAG_SH1_CONVERTED);
     }
 
     public static XyzSessionToken of(BigBytes tokenValue,TokenType tokenType,long flags){
@@ -143,9 +154,10 @@
 
     public String describe() {
         BigBytes tokenValue = buildTokenValue();
-        String describeValue = maskToken(tokenValue);
+        // A missing value is named, so the text does not just show a blank.
+        String describeValue = tokenValue != null ? maskToken(tokenValue) : "<no value>";
         // The flags text is appended only when flags are nonzero.
-        StringBuilder res = new StringBuilder(String.format("XYZSessionToken:%s type=%s", tokenType, describeValue));
+        StringBuilder res = new StringBuilder(String.format("XYZSessionToken:%s type=%s", describeValue, tokenType));
         if (this.flags != 0) res.append(describeFlags(flags));
         return res.toString();
     }
